The answer grid decides whether to draw a letter by looking at whether the recycled cell view happens to be invisible. A view that is still visible keeps whatever text it had, so when the answer letters change or a new word starts, cells can keep showing the old letters. The same applies when the grid hands over a view that was last used at another position. Each bind should draw exactly what the current data holds at that position. A cell should be marked as newly filled only when its letter is new or different since that position was last drawn.

Today getView reads the visibility of the TextView before it changes anything. If the position is inside `data` and the view is invisible, it writes the upper-cased letter, tags the view "1" and makes it visible. If the view is already visible, it writes nothing and leaves the tag at "0". Past the end of `data`, it hides the cell. The whole fill decision therefore rests on state carried by the view object from its previous bind, not on anything the adapter knows.

That is the weakness. A view object is not tied to a position: BaseAdapter hands back whatever convertView the grid gives it. A view that last showed position 3 may be rebound to position 1. Even when the mapping is stable, a visible cell is never refreshed. The fragments replace `data` through setData and swap `list` through setList when they move on, so the letters at a position can change while the cell stays visible. The grid would then keep drawing the old letter.

A concrete case shows it. With `data` holding "o" and "n", the first pass over invisible views shows "O" and "N", both tagged "1", and hides positions 2 onward. If the caller then sets `data` to "a" and "t" and redraws, the present lines find positions 0 and 1 visible. They keep "O" and "N" and tag them "0". The grid now shows a word the data no longer holds, and nothing marks those cells as changed.

I want the adapter to own the knowledge of what it has drawn. I will add a private list, `shown`, that holds the upper-cased letter last displayed at each position, or null where the cell was hidden. Every bind inside `data` now writes the text and makes the cell visible unconditionally, so a recycled view can never leak another position's letter. The tag becomes "1" only when the letter differs from what `shown` records for that position. After that, the new letter is stored. Past the end of `data`, the cell is hidden as before and its entry is set to null. A later growth of `data` will then tag that cell "1", which is what the old comment promised for hidden cells.

With the same example under the new lines, the first pass shows "O" and "N" tagged "1". The second pass with "a" and "t" shows "A" and "T", again tagged "1", because they differ from the recorded "O" and "N". If `data` instead grows to "o", "n", "e", positions 0 and 1 keep "O" and "N" tagged "0", and position 2 shows "E" tagged "1". That matches what the present lines give when each view stays with its position. The growing-answer flow the fragments probably use keeps working as before.

The code hints at another route: call setVisibility(View.INVISIBLE) on every view before deciding. That would make every cell look new on every pass and lose the "only newly filled" meaning of the tag. A second option would use the view's own tag as memory. But the tag is reset to "0" at the top of each bind, and it still travels with the view rather than the position, so it has the same recycling flaw. Keying the record on position inside the adapter is the only option here that survives recycling and keeps the tag's meaning.

The record has to be forgotten when a new word begins. The fragments call setList(mAnswer) to set the cell count for a word, so setList is the natural point to clear `shown`. After that, every filled cell of the new word is tagged "1" on its first bind, even if its letter happens to equal the letter the previous word had at that position. I do not clear in setData. Type3 probably passes the live list from getItems straight back into setData, and clearing there would re-mark every already-placed letter as new. Because letters are compared per position, a replaced `data` list is handled correctly without a reset, and I will say so in the comment on setData.

The record is grown lazily. A small getter returns null for positions beyond its size, and a setter pads with nulls up to the position before storing. This copes with a `list` longer than ten entries, and with getView being called for positions in any order. Entries beyond the current getCount are harmless, since they are only read for positions the grid asks about, and setList clears them anyway.

A few edge cases remain. The grid probably calls getView more than once for the same position, for instance while measuring. The second call with the same letter gets tag "0" under the new lines. Under the present lines, the second bind of the same view also finds it visible and leaves "0", so nothing gets worse there. A null entry in `data` already throws in toUpperCase today when the view is invisible, and now it throws on every bind of that position. The background handling for `isGameLose` is untouched and still runs before the fill, and the log line stays.

The local `vis` and the comment about reading it before any change are no longer needed, so they go. The header comment describes the old invisible-only fill, so it has to be rewritten to describe the per-position record, the tag meaning and the reset on setList. The comment on the tag reset and the worked example inside getView also change to match. The setters still swap references without notifying the grid, and the header keeps saying the caller must trigger a redraw.

Nothing a caller compiles against changes: setList, setData, getItems, setIsGameLose, setText and the constructor keep their signatures. getItems still returns the live `data` reference. What a caller can observe is that cells now always show the current `data`. They can also see tag "1" on a visible cell whose letter changed, and tag "1" on all filled cells after setList. That is the behaviour the task asks for.

A test should drive getView with one reusable view and check the tag and text after each step. It should cover a first fill, which must give "1". A repeat bind with the same data must give "0". Replacing a letter at a visible position must show the new letter with "1". Shrinking `data` must hide the cell, and growing it again must give "1". A setList call followed by a bind of an unchanged letter must give "1". Binding a view last used at another position must show this position's letter.

@@ -1,8 +1,11 @@
 /*
  * Supplies grid cells for a word's answer area. The number of cells comes from `list`, which holds
- * ten letters by default, while the text shown comes from `data`. On each bind, getView fills a
- * cell from `data` only when its view is currently invisible, and it hides cells past the end of
- * `data`. The setters swap references without notifying the grid, so the caller must trigger a
+ * ten letters by default, while the text shown comes from `data`. The adapter remembers which
+ * letter it last showed at each position, so every bind draws a cell from `data` regardless of
+ * the state a recycled view carries, and hides cells past the end of `data`. A cell whose letter
+ * is new or different since the previous bind of its position is tagged "1"; a cell that shows
+ * the same letter again is tagged "0". Replacing `list` starts a new word and forgets what was
+ * shown. The setters swap references without notifying the grid, so the caller must trigger a
  * redraw.
  */
 package com.norleto.learn.english.adapter;
@@ -37,6 +40,10 @@
      * -1 leaves the background untouched; 0 or 1 apply the rounded drawable on each bind.
      */
     private int isGameLose = -1;
+    /**
+     * Upper-cased letter last shown at each position, or null where the cell was hidden.
+     */
+    private final List<String> shown = new ArrayList<>();
 
     public WordScrabbleGridViewOutputAdapter(Context context) {
         Log.e("", "gridView const.called");
@@ -61,29 +68,41 @@
 
         TextView textView = (TextView)convertView.findViewById(R.id.grid_item);
         Log.e("","getview called...");
-        // The tag is reset each bind, so "1" marks only a cell filled during this pass.
+        // The tag is reset each bind, so "1" marks only a cell whose letter changed in this pass.
         textView.setTag("0");
-        // This is read before any change, so it reflects the state left by the view's previous
-        // bind.
-        int vis = textView.getVisibility();
         if(isGameLose == 0)
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_corner_rect));
         else if(isGameLose == 1)
             textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rounded_corner_rect));
-        // Example: with data ["o","n"], position 0 on an invisible view shows "O" with tag "1"; a
-        // visible view keeps its text with tag "0".
+        // Example: with data ["o","n"], position 0 shows "O"; it is tagged "1" the first time and
+        // "0" on later binds while data still holds "o" there.
         if(position < data.size()) {
-            if(vis == View.INVISIBLE) {
-                textView.setText(data.get(position).toUpperCase());
+            String letter = data.get(position).toUpperCase();
+            // Always rewritten, since a recycled view may still hold another position's letter.
+            textView.setText(letter);
+            textView.setVisibility(View.VISIBLE);
+            if(!letter.equals(getShown(position))) {
                 textView.setTag("1");
-                textView.setVisibility(View.VISIBLE);
             }
+            setShown(position, letter);
         } else {
-            // Hidden cells past `data` can be filled by a later bind once `data` grows.
+            // Forgetting the letter lets a later bind tag the cell "1" once `data` grows.
             textView.setVisibility(View.INVISIBLE);
+            setShown(position, null);
         }
 
             return convertView;
+    }
+
+    private String getShown(int position) {
+        return position < shown.size() ? shown.get(position) : null;
+    }
+
+    private void setShown(int position, String letter) {
+        while(shown.size() <= position) {
+            shown.add(null);
+        }
+        shown.set(position, letter);
     }
 
     public void setText(String temp, int ok) {
@@ -113,7 +132,8 @@
     }
 
     public void setData(List<String> data) {
-        // Stores the list by reference with no notifyDataSetChanged call.
+        // Stores the list by reference with no notifyDataSetChanged call. Letters are compared per
+        // position on the next bind, so passing the same list again marks nothing as new.
         this.data = data;
     }
 
@@ -123,5 +143,7 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // A new cell list means a new word, so nothing counts as shown any more.
+        shown.clear();
     }
 }
